An upload job cannot say how far along it is. The listener interface has a progress callback, but the job never calls it. Every item already carries a byte size and a progress value, yet anyone who wants an overall percentage has to walk all four groups and do the weighting themselves. An item also has no way to record partial progress except by writing its field directly.

The job should compute its own size-weighted percentage. It should report 100 only when every item is done. Partial progress on an item should reach the listener when the job's percentage changes. Completion must keep behaving exactly as it does now.

Today the job keeps four parallel groups: photoItems, nameItems, tagItems and extraItems. allDone walks each one with its own null-or-empty check and its own loop, and the four loops are identical except for the element type. Each ProgressItem holds a size and a progress, and the constructor takes care to give remote entries size 1 and local ones their real file length. The comment on getFileSize says a zero size means the item "adds nothing to the weighted percentage". The job itself never computes that percentage, though. UploadListener declares onProgress, and nothing in the job ever calls it.

The weighting therefore lives outside the job. CdnUploadManager reaches the job through getJob and loops over nameItems, tagItems and extraItems on its own. That is probably where a percentage is assembled today. Any other code that wants the same number would have to repeat the four-group walk and the weighting rule. The class already owns the sizes, the groups and the rule about which groups are skipped, so it should own the percentage too.

The second gap is on the item side. ProgressItem can move to 100 through onComplete and can pass an error code on through notifyError. It has nothing for an intermediate value. A caller that wants to show 40 percent has to assign the public progress field directly, and then nobody tells the listener. I want one item-level entry point that stores the value and reports the job's new percentage.

Before computing anything across groups, I first collapse the group walk into one package-private helper. It returns every item in a single list, in the same order allDone uses: photos, names, tag, extras. Null or empty groups are skipped exactly as the isNotEmpty checks skip them now. allDone then becomes one loop over that list and returns false at the first item below 100. Its results do not change, including the case where a job with no items counts as done. The percentage uses the same helper, so the two can never disagree about which items exist.

For the percentage I sum size times progress over all items and divide by the total size, flooring with long arithmetic. Progress is clamped to 0..100 first, because the field is public and could hold anything. Take two local photos of 300 and 100 bytes, the first at 50 and the second at 0. Today the job offers no figure at all. With the new method it gives 15000 / 400 = 37, where a plain average of items would say 25. When the first finishes and the second is still at 0, it gives 30000 / 400 = 75.

Zero sizes need care, because getFileSize returns 0 for a missing file, a directory or a SecurityException. If only some items have size 0, the weighting already ignores them, and that is what the getFileSize comment promises. This creates a trap, though. Suppose one 200-byte item is done and a zero-size item is still at 0. The sum is 20000 / 200 = 100, yet allDone is false and onCompleted has not fired. So I cap the result at 99 whenever allDone does not hold. The listener then never sees 100 before completion is real.

If every item has size 0, dividing by the total is impossible. In that case I fall back to a plain average of the clamped progress values, so two items at 100 and 40 give 70. A job with no items at all returns 100, which matches allDone treating it as done. Remote entries start at 100 with size 1, and they count as completed weight just as the constructor comment describes.

On the item, the new setter stores the value with two limits. First, it refuses to reach 100: anything from 100 up is stored as 99. Completion stays the job of onComplete, which is the only place that sets 100 and checks allDone. If the setter could write 100, the last item could reach done without onCompleted ever firing. Second, the setter does nothing once the item is already at 100. That covers remote items, which start complete, and a late progress callback that arrives after onComplete, which must not undo the completion.

After storing the value, the setter computes the job's percentage. It calls listener.onProgress only when that figure differs from the last one it reported, tracked in a private field that starts at -1. That avoids flooding the listener when small byte-level updates do not move the floored percentage.

The completion code in PhotoItem is an almost exact copy of the try/finally in ProgressItem.onComplete. The only difference is that it calls isFinished(UploadJob.this) instead of allDone(), and isFinished just returns allDone. I move that block into one package-private method on ProgressItem. The base onComplete calls it, and PhotoItem calls it after filling remoteName and remoteUrl. Completion behaviour stays the same: progress becomes 100, the job checks allDone, and setFinished(UploadJob.this, false) is still called before listener.onCompleted. I keep that flag value as it is, because PicturePicker branches on job.finished. The static isFinished and setFinished remain public and untouched.

I deliberately keep onComplete and notifyError from sending onProgress themselves. CdnUploadManager probably drives onProgress already. An extra report at completion, or on error, would change what existing listeners receive, and this task does not ask for that. Only the new setter produces onProgress calls, and no existing caller uses it yet. Every line of existing callers keeps compiling and gets the same results. PicturePicker still registers photoItems.get(i) with the manager and still checks allDone and finished. SelectPictureCallback still implements the same three methods.

I considered a different design: give each group its own total and let a caller combine them. That would keep the four-way duplication and push the weighting rule back out to the callers. I also considered letting the setter accept 100 and fire completion itself. That would give the item two completion paths, and a progress callback could then trigger onCompleted without the PhotoItem fields being filled. One list and one completion path is the smaller surface.

Comments need matching updates. The class header gains a sentence saying the job weighs items by size and that an item's setter reports to onProgress. onProgress gets a short doc saying it carries the job's weighted percentage. The getJob comment, about CdnUploadManager reaching every item, stays true and stays as it is.

Tests should pin down several behaviours. The 300/100 example must give 37 and then 75. A done 200-byte item next to a zero-size item at 0 must give 99, not 100. All-zero sizes must fall back to the plain average, and an empty job must give 100. Setting 150 on an item must store 99 and leave allDone false. Setting progress on a remote or completed item must change nothing and report nothing. Two setter calls that leave the floored percentage unchanged must produce a single onProgress. Finally, onCompleted must still fire exactly once, from the item whose completion makes allDone true, for both photo and name items.

@@ -3,7 +3,9 @@
  * and extra files. Each group is a list of ProgressItem callbacks holding a byte size and a
  * progress from 0 to 100. Items are registered with CdnUploadManager. onUrl stores a result in the
  * group's map, or in sourceInfo for photos, and onComplete sets progress to 100 and calls
- * listener.onCompleted once allDone holds. Callers must put a FileInfo into sourceInfo for each
+ * listener.onCompleted once allDone holds. getProgress weighs every item by its size to give the
+ * job's percentage, and setProgress on an item reports that percentage to listener.onProgress
+ * whenever it changes. Callers must put a FileInfo into sourceInfo for each
  * source before PhotoItem callbacks arrive, because PhotoItem reads it without a null check.
  */
 package app.photo;
@@ -17,6 +19,9 @@
 
 public final class UploadJob {
     public interface UploadListener {
+        /**
+         * Receives the weighted percentage of the whole job, from 0 to 100.
+         */
         void onProgress(int progress);
 
         void onCompleted();
@@ -51,42 +56,86 @@
     public boolean finished;
 
     /**
+     * Last percentage passed to listener.onProgress by setProgress, or -1 before the first report.
+     */
+    private int reportedProgress = -1;
+
+    /**
      * Null or empty groups are skipped, so a job with no items counts as done.
      */
     public final boolean allDone() {
+        for (ProgressItem item : allItems()) {
+            if (item.progress < 100) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Every item of the job in group order: photos, names, the tag, then extras. Null or empty
+     * groups are skipped, as in allDone.
+     */
+    final List<ProgressItem> allItems() {
+        List<ProgressItem> items = new ArrayList<>();
         if (ApiClient.isNotEmpty(photoItems)) {
-            for (PhotoItem item : photoItems) {
-                if (item.progress < 100) {
-                    return false;
-                }
-            }
+            items.addAll(photoItems);
         }
 
         if (ApiClient.isNotEmpty(nameItems)) {
-            for (NameItem item : nameItems) {
-                if (item.progress < 100) {
-                    return false;
-                }
-            }
+            items.addAll(nameItems);
         }
 
         if (ApiClient.isNotEmpty(tagItems)) {
-            for (TagItem item : tagItems) {
-                if (item.progress < 100) {
-                    return false;
-                }
-            }
+            items.addAll(tagItems);
         }
 
         if (ApiClient.isNotEmpty(extraItems)) {
-            for (ExtraItem item : extraItems) {
-                if (item.progress < 100) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+            items.addAll(extraItems);
+        }
+
+        return items;
+    }
+
+    /**
+     * Weighted percentage of the whole job, from 0 to 100. Each item counts in proportion to its
+     * size, so an item of size 0 adds nothing. When no item has a size, every item counts equally.
+     * A job with no items reports 100, matching allDone, and any other job reports at most 99
+     * until allDone holds.
+     */
+    public final int getProgress() {
+        List<ProgressItem> items = allItems();
+        if (items.isEmpty()) {
+            return 100;
+        }
+
+        long totalSize = 0;
+        long doneSize = 0;
+        long progressSum = 0;
+        for (ProgressItem item : items) {
+            int progress = clampProgress(item.progress);
+            long size = Math.max(0, item.size);
+            totalSize += size;
+            doneSize += size * progress;
+            progressSum += progress;
+        }
+
+        int percent;
+        if (totalSize > 0) {
+            percent = (int) (doneSize / totalSize);
+        } else {
+            percent = (int) (progressSum / items.size());
+        }
+
+        if (percent >= 100 && !allDone()) {
+            return 99;
+        }
+        return clampProgress(percent);
+    }
+
+    static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
@@ -186,6 +235,13 @@
 
         @Override
         public void onComplete(long id, String image, String image1) {
+            markComplete();
+        }
+
+        /**
+         * Sets progress to 100 and calls listener.onCompleted if that makes the whole job done.
+         */
+        void markComplete() {
             try {
                 progress = 100;
             } finally {
@@ -203,6 +259,30 @@
         }
 
         /**
+         * Stores an intermediate progress, clamped to 0..99, and reports the job's weighted
+         * percentage to listener.onProgress when it differs from the last report. An item that is
+         * already at 100 is left alone; only onComplete completes an item.
+         */
+        public void setProgress(int progress) {
+            if (this.progress >= 100) {
+                return;
+            }
+
+            this.progress = Math.min(clampProgress(progress), 99);
+
+            final int overall = getProgress();
+            if (overall == reportedProgress) {
+                return;
+            }
+            reportedProgress = overall;
+
+            final UploadListener listener = UploadJob.this.listener;
+            if (null != listener) {
+                listener.onProgress(overall);
+            }
+        }
+
+        /**
          * Passes the code on with an empty message; the item's progress is left unchanged.
          */
         public void notifyError(int error) {
@@ -245,19 +325,7 @@
             info.remoteName = ApiClient.isNotEmpty(image) ? image : info.getLocalPath();
             info.remoteUrl = ApiClient.isNotEmpty(image1) ? image1 : (info.remoteName == null ? "" : info.remoteName);
 
-            try {
-                progress = 100;
-            } finally {
-                final boolean finished = isFinished(UploadJob.this);
-
-                if (finished) {
-                    setFinished(UploadJob.this, false);
-                    final UploadListener listener = UploadJob.this.listener;
-                    if (null != listener) {
-                        listener.onCompleted();
-                    }
-                }
-            }
+            markComplete();
         }
     }
 
